The cart loader behind the coupon page only understands one shape of service reply: the cart as a JSON string under "result". If the cart arrives there as a nested object, the loader reads the outer reply as if it were the cart, so the cart's contents are probably lost and the count is wrong. If the cart text is not readable JSON, the load ends in an exception. Please make both forms of "result" load the same cart, and have unreadable text give no cart, as an empty reply does today. All other replies should keep their present outcome.

The weakness sits in how loadData treats the reply of the cart service. It keeps one variable, result, which first holds the raw reply and is then overwritten with the value under "result", cast to String. Whatever that variable holds at the end goes to Gson as an OmShopResult. The variable therefore means two different things, the envelope or the cart, and which one reaches Gson depends on whether something in the try block threw.

The cast is the first problem. When "result" holds a nested object, jsonObject.get returns a JSONObject, the cast throws a ClassCastException, the broad catch prints it, and result still holds the whole envelope. Gson then maps the envelope onto OmShopResult. Gson ignores names it does not know and leaves unmatched fields unset, so the likely outcome is a cart object that looks valid and carries nothing. That is worse than a visible failure, because the page cannot tell it from a member with an empty cart.

The second problem is at the other end. The final fromJson call stands outside the try block, so text that is not a JSON object for OmShopResult makes Gson throw out of loadData. An empty reply, on the other hand, gives null. Both cases mean that no cart could be obtained, and I want them to look the same to whoever consumes the loader.

Take the reply {"result":{"total":3}}, with total standing in for any cart field. At present the cast fails and Gson receives {"result":{"total":3}}, so a total at the top level is never found. With the new code unwrapResult sees a JSONObject and returns {"total":3}, which is the text Gson should have had all along. The string form, {"result":"{\"total\":3}"}, hands Gson {"total":3} both before and after, so the shape that works now keeps working.

For the second problem, take {"result":"busy"}. The cast succeeds, Gson receives busy where it expects an object, and a JsonSyntaxException leaves loadData. In the new code parseCart catches it, prints the trace as the class does elsewhere, and returns null. I catch JsonParseException, the parent of the syntax exception, and also NumberFormatException, since some Gson versions probably let a broken unicode escape out in that form. I do not catch everything there, because a programming error in the mapping should still surface.

I split the work into unwrapResult, which only decides which text is the cart, and parseCart, which only turns that text into an object. Simply replacing the cast with String.valueOf would be shorter, but it would turn an explicit JSON null into the text null, and a number or an array into text that cannot be a cart. Those replies currently fall back to the envelope, and nobody asks for that to change. Explicit checks for String and JSONObject accept exactly the two forms that make sense and leave the rest alone. Moving the envelope to Gson's own tree classes is also possible, but it would swap the parser that decides how lenient the outer reply may be, which is a risk with no gain here.

The fallback stays on purpose. If the "result" field is missing, null or of some other type, or the reply is not a JSON object at all, the reply itself is read as the cart, just as it is now. I keep the broad catch in unwrapResult for the same reason: any failure while reading the envelope still leads to that fallback. One small difference is that opt returns null for a missing field where get throws, so a bare reply no longer prints a stack trace on its way through. The returned value is the same.

An empty or null reply now returns null directly instead of passing through Gson, which gives null for both anyway. An empty string under "result" still reaches Gson and still gives null. The point to check is OmShopResult itself: if it declares a field that is also called result, an envelope with a nested object may happen to map usefully today, and that mapping would shift one level down. The way the string form is handled suggests the cart is what lies under the field, so I consider this unlikely, but a look at the bean settles it.

For callers the surface does not move. MallSuitableActivity and MallGoodsCombine refresh through MALL_SHOP_LOAD, and both its name and its value stay as they are, as do the constructor and the request sent to the service. The one thing a consumer can newly meet is a null cart where an exception used to end the load. Since null is already possible for an empty reply, the listeners probably cope with it, yet I want to confirm that they do not read it as a count of zero. The class comment now says what null stands for.

Tests should pin down the decision table rather than the helpers. The same cart given as a string and as a nested object must produce equal field values. A bare cart with no "result" field must still load, and a null "result" must still go through the envelope. A plain word under "result", and a reply that is not JSON at all, must both give null without an exception, and so must an empty reply.

@@ -1,8 +1,9 @@
 /*
  * Loads the cart contents used to refresh the cart count on the coupon page. loadData builds a
  * request from the logged-in member, the configured shop and the location. It calls the cart
- * service synchronously and unwraps the string held under the reply's "result" field. That string
- * is parsed into OmShopResult.
+ * service synchronously and unwraps the cart held under the reply's "result" field, which may be a
+ * JSON string or a nested JSON object. The cart is parsed into OmShopResult, and text that cannot
+ * be parsed gives null.
  */
 package com.draterio.app.onlinemall.suitable.coupon.loader;
 
@@ -11,6 +12,7 @@
 
 import com.billy.android.preloader.interfaces.GroupedDataLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.draterio.app.lib.network.NetworkConfig;
 import com.draterio.app.lib.recyclerview.util.NetworkHelperUtil;
 import com.draterio.app.lib.widget.bean.MemberInfoUtil;
@@ -23,6 +25,8 @@
 
 /**
  * 购物车数量
+ *
+ * A null cart means that the reply was empty or unreadable, not that the member's cart is empty.
  */
 public class MallShopLoad implements GroupedDataLoader<OmShopResult> {
 
@@ -31,6 +35,10 @@
      * reaches no loader.
      */
     public static final String MALL_SHOP_LOAD = "MallSuitableShopLoad";
+    /**
+     * Field of the service reply that holds the cart.
+     */
+    private static final String RESULT_FIELD = "result";
     private Context mContext;
     private MallSuitablePar mParam;
 
@@ -43,25 +51,48 @@
 
     @Override
     public OmShopResult loadData() {
-        // On an empty reply, or when parsing or the cast of "result" to a string throws, result
-        // keeps the raw reply and Gson parses that instead. A null reply gives a null
-        // OmShopResult.
-        String result = NetworkHelperUtil.transform("gb.mall.cart.item.new.get", getParam(mContext), String.class);
-        try {
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject jsonObject = new JSONObject(result);
-                result = (String) jsonObject.get("result");
-            }
-        } catch(Exception e){
-            e.printStackTrace();
+        String reply = NetworkHelperUtil.transform("gb.mall.cart.item.new.get", getParam(mContext), String.class);
+        if (TextUtils.isEmpty(reply)) {
+            return null;
         }
-
-        return new Gson().fromJson(result, OmShopResult.class);
+        return parseCart(unwrapResult(reply));
     }
 
     @Override
     public String keyInGroup() {
         return MALL_SHOP_LOAD;
+    }
+
+    /**
+     * Picks the cart JSON out of the service reply. When RESULT_FIELD is missing or holds neither
+     * a string nor an object, or the reply is no JSON object, the reply itself is taken as the
+     * cart.
+     */
+    private String unwrapResult(String reply) {
+        try {
+            Object result = new JSONObject(reply).opt(RESULT_FIELD);
+            if (result instanceof String) {
+                return (String) result;
+            }
+            if (result instanceof JSONObject) {
+                return result.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return reply;
+    }
+
+    /**
+     * Parses the cart JSON. Returns null when the text is no readable cart.
+     */
+    private OmShopResult parseCart(String cart) {
+        try {
+            return new Gson().fromJson(cart, OmShopResult.class);
+        } catch (JsonParseException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /***
